The tests for the annotation steps, markers, queue hints, session slots and dispatch phase mostly pin the striking inputs: a refused marker, a task that died, a list that is full. The ordinary inputs beside them are unchecked, such as text and replies without a marker, a wait with no known limit, sessions on a named device, or a freed slot being used again. A rule could break for everyday use and still pass. Please cover those ordinary cases for each rule, keeping every existing check as it is and leaving the app's own code alone.

Each of these tests feeds a rule a few telling inputs and compares results. That works well for the unusual side: a run marker with the state `dancing` must give null, and a resolved annotation whose task is dead must still show its last step done. What is thin is the other side, where nothing special is going on. A rule that handles the odd input by being too eager, or that returns a constant, can get through. I want to add the everyday counterpart of each rule, using only functions and constructors these tests already call.

The step list comes first. The present lines look at one index at a time: index 2 is `waiting` for `waiting_user` with a running task, and index 3 is `done` for `resolved` with a dead task. Nothing there says how long those two lists are, or what the first step shows. I pin that the queued, waiting and resolved lists each have four steps and start with `done`. For the queued case I also count the active steps, because a list with two active steps would look broken on screen even though a single index still reads correctly.

For that I use a small loop over status and agent pairs, with the pair as the assertion message. Three copies of the same two assertions would be harder to read, and without the message a failure in a loop would not say which pair broke. I leave out the exact state name of the steps that have not started. I would have to guess it, and the check only needs to say that none of them is done.

Markers have two families, `melvania-job` and `melvania-run`, and they share a shape. The lines here show a run marker being read and an unknown state being dropped, but they do not show that one reader ignores the other family's marker. If the run reader matched any marker starting with `melvania-`, the present `dancing` check would still give null, because the state is unknown either way. The new checks hand a job marker to `runMarker` and a run marker with the state `done` to `jobKind`, and both must give null.

Text with no marker at all deserves a check as well, since most text is like that. `写三章` must name no job and no run, and `strip` must return it unchanged. I also build a body whose carrier path is just `大纲.md`, with no folder in front. Code that cuts at the last slash has to cope with a missing slash, and the body should then say `挂在「大纲.md」上`. Stripping that body should leave text that names no job and that a second `strip` does not alter. I check the run reader against a short literal job marker and not against the generated body, because the body's wording belongs to the dispatcher and may grow.

The queue hint shows the gap most plainly with numbers. Today 45 seconds with a limit of 2 starts with `已排队一会儿`, and 125 seconds with no slots known starts with `已排队 2 分钟`. A version that printed `2 分钟` for every long wait would pass both. With 180 seconds added, that version still says 2 while the test expects `已排队 3 分钟`. I choose 180 because it is exactly three minutes, so the expectation does not depend on whether the minutes are rounded or cut off.

The start of the wait matters too. At 0 and at 29 seconds nothing should be shown, whether the slots are unknown, partly used or full, and at 30 seconds with unknown slots the generic text should begin. A limit of -1 is what a missing limit parses to, so `SessionSlots(-1, ...)` with one active session must give the generic text at 45 seconds. A naive comparison of one session against -1 would call it full and blame the plan for the wait. A list that really is full should keep its own explanation at 125 seconds and not slide back to a minute count.

For the parser, the nearby lines cover a missing limit and a null object. The new case holds two sessions, `s2` before `s1`, so it can tell order preserved from order sorted. The first has the device name `书房电脑` and the second has an explicit JSON null, which must come back as a real null and not as the text "null". An empty `active` array is the idle account, and I expect an empty list that is not full. That it is a list and not null is my inference, probably right because null is already the answer for no response at all.

In the dispatch panel, the reply seen in the test carries a run marker, which is stripped from `detail` and kept in `reply`. When the reply is simply `好了`, both fields should hold exactly `好了` and the phase should be `DONE`. I also pin that a task which is `running` on a `processing` annotation reads as `RUNNING`. Finally, an earlier error on a queued task should change the label without moving the phase away from `QUEUED`, because the task is still waiting its turn.

The session test needs the most care about order. At present the second `finishSession(held, slots)` runs when the server holds no session for the account, so a refused end that wrongly closed something else would go unnoticed. I open a new session before that point. The server list should then be full again, with a session whose id differs from `held.id`, which shows that the slot was really freed. After the refusal, the local list must still equal `before`, and the server must still count one session.

That step relies on the stub giving each session its own id. I think it does, and the explicit id comparison makes the test fail there, with a clear cause, if it does not. I considered putting two slots into the Compose state and ending one, but whether `finishSession` filters the list or reloads it is its own business, and a made-up neighbour would tie the test to one of those choices.

No existing assertion changes, and no import is needed, since `assertTrue` with a negation already serves for the false cases. The opening comment describes what the last test checks, so it has to mention the slot being taken again. I keep the larger additions as tests of their own where the subject differs, and extend the existing test where its values, such as `full` and `held`, are what the new checks need.

@@ -3,7 +3,8 @@
  * slot parsing and the dispatch panel's phase, mostly by feeding hand-built values and comparing
  * results. ann builds the AnnotationInfo that statusOf reads. The last test signs in against the
  * shared stub server and runs finishSession against a Compose state holding the slot list. It
- * checks both a successful end and one the server refuses.
+ * checks a successful end, that a new session can then take the freed slot, and an end the server
+ * refuses.
  */
 package com.melvania.mobile
 
@@ -45,6 +46,15 @@
         assertEquals("waiting", annotationSteps("waiting_user", "running", "t1")!![2].state)
         // A dead task on a resolved annotation still marks the last step done.
         assertEquals("done", annotationSteps("resolved", "dead", "t1")!![3].state)
+        // While the task is queued only one step is active, and nothing after it is done.
+        assertEquals(1, queued.count { it.state == "active" })
+        assertTrue(queued.drop(2).none { it.state == "done" })
+        // Every stage lists the same four steps, and the first is done once there is a task.
+        for ((status, agent) in listOf("pending" to "queued", "waiting_user" to "running", "resolved" to "dead")) {
+            val steps = annotationSteps(status, agent, "t1")!!
+            assertEquals("$status/$agent", 4, steps.size)
+            assertEquals("$status/$agent", "done", steps[0].state)
+        }
     }
 
     @Test fun jobMarkersRoundTripAndAreStripped() {
@@ -64,6 +74,25 @@
         assertNull(WritingJobs.runMarker("<!--melvania-run {\"state\":\"dancing\"}-->"))
     }
 
+    @Test fun textWithoutItsMarkerIsLeftAlone() {
+        // Plain text names neither a job nor a run, and strip has nothing to take from it.
+        val plain = "写三章"
+        assertNull(WritingJobs.jobKind(plain))
+        assertNull(WritingJobs.runMarker(plain))
+        assertEquals(plain, WritingJobs.strip(plain))
+        // Each reader ignores the other family's marker.
+        assertNull(WritingJobs.runMarker("<!--melvania-job {\"kind\":\"batch\"}-->"))
+        assertNull(WritingJobs.jobKind("<!--melvania-run {\"state\":\"done\"}-->"))
+        // A carrier outside any folder is named by its whole path.
+        val body = WritingDispatch.jobBody(WritingJobKind.BATCH, "长夜", "续写", JobCarrier("n2", "大纲.md"),
+            plain, WritingJobSpec.Batch(3, "m1"))
+        assertTrue(body.contains("挂在「大纲.md」上"))
+        // Once stripped, the body names no job and a second strip changes nothing.
+        val text = WritingJobs.strip(body)
+        assertNull(WritingJobs.jobKind(text))
+        assertEquals(text, WritingJobs.strip(text))
+    }
+
     @Test fun queueHintWaitsThenExplains() {
         val full = SessionSlots(1, listOf(SessionSlot("s1", "desktop_chat", null, null)))
         // Times are in seconds. Under 30 nothing is shown, and at 30 a full slot list explains the
@@ -74,6 +103,16 @@
         // With no slots known, 125 s reads as 2 minutes.
         assertTrue(queueHint(45, SessionSlots(2, full.active))!!.startsWith("已排队一会儿"))
         assertTrue(queueHint(125, null)!!.startsWith("已排队 2 分钟"))
+        assertTrue(queueHint(180, null)!!.startsWith("已排队 3 分钟"))
+        // The first half minute stays quiet, whatever is known about the slots.
+        for (slots in listOf(null, SessionSlots(2, full.active), full)) {
+            assertNull(queueHint(0, slots))
+            assertNull(queueHint(29, slots))
+        }
+        assertTrue(queueHint(30, null)!!.startsWith("已排队一会儿"))
+        // An unknown limit is not a full list, and a full list stays the reason after minutes.
+        assertTrue(queueHint(45, SessionSlots(-1, full.active))!!.startsWith("已排队一会儿"))
+        assertTrue(queueHint(125, full)!!.startsWith("云端助手名额已满"))
     }
 
     @Test fun sessionSlotsKeepOnlyIdentifiedSessions() {
@@ -86,6 +125,19 @@
         assertEquals(-1, slots.limit)
         assertTrue(!slots.full)
         assertNull(parseSessionSlots(null))
+    }
+
+    @Test fun sessionSlotsKeepOrderAndDeviceNames() {
+        val j = JSONObject("""{"active":[{"sessionId":"s2","kind":"desktop_chat","deviceName":"书房电脑"},{"sessionId":"s1","kind":"mobile_agent","deviceName":null}]}""")
+        val slots = parseSessionSlots(j)!!
+        // The sessions stay in the order the server lists them.
+        assertEquals(listOf("s2", "s1"), slots.active.map { it.id })
+        // A JSON null is no name at all, not the text "null".
+        assertEquals(listOf("书房电脑", null), slots.active.map { it.deviceName })
+        // An idle account has an empty list, which is not full.
+        val idle = parseSessionSlots(JSONObject("""{"active":[]}"""))!!
+        assertTrue(idle.active.isEmpty())
+        assertTrue(!idle.full)
     }
 
     @Test fun panelPhaseFollowsAnnotationAndTask() {
@@ -101,6 +153,16 @@
         assertTrue(done.reply!!.contains("melvania-run"))
         assertEquals("任务已取消", WritingDispatch.statusOf(ann("pending", "cancelled"), null).label)
         assertEquals(JobPhase.FAILED, WritingDispatch.statusOf(ann("rejected", null), null).phase)
+        assertEquals(JobPhase.RUNNING, WritingDispatch.statusOf(ann("processing", "running"), null).phase)
+        // An earlier error changes the label of a queued task, not its phase.
+        val first = WritingDispatch.statusOf(ann("pending", "queued"), null)
+        val retry = WritingDispatch.statusOf(ann("pending", "queued", "超时"), null)
+        assertEquals(JobPhase.QUEUED, retry.phase)
+        assertTrue(first.label != retry.label)
+        // A reply without a run marker is shown just as it was written.
+        val plain = WritingDispatch.statusOf(ann("resolved", "succeeded"), "好了")
+        assertEquals(JobPhase.DONE to "好了", plain.phase to plain.detail)
+        assertEquals("好了", plain.reply)
     }
 
     @Test fun endingASessionFreesItsSlotOrKeepsTheList() = runBlocking {
@@ -121,10 +183,18 @@
         // finishSession ends the session on the server and removes it from the state.
         assertEquals(0, server.agent.sessionCount(me.id))
         assertEquals(emptyList<SessionSlot>(), slots.value!!.active)
+        assertTrue(!slots.value!!.full)
+        // The freed slot can be taken again, by a session with an id of its own.
+        server.agent.openSession(me.id, "desktop_chat", "书房电脑")
+        val next = parseSessionSlots(Api.agentSessions())!!
+        assertTrue(next.full)
+        assertTrue(next.active.single().id != held.id)
         // ending it again fails on the server: the list stays as it was
         val before = SessionSlots(1, listOf(held))
         slots.value = before
         finishSession(held, slots)
         assertEquals(before, slots.value)
+        // The refused end leaves the new session open.
+        assertEquals(1, server.agent.sessionCount(me.id))
     }
 }
